Config items can already be read as boolean, string, int, long or double, but not as lists. A field that holds an array, such as a set of allowed values, can only be fetched as its JSON text and parsed again by each caller. Callers should be able to read it directly as an array.

The typed item getters (getBooleanConfig, getStringConfig, getIntConfig, getLongConfig, getDoubleConfig) all work the same way. Each calls findConfigItem(key, subkey) to find the matching item inside the config's extras. It returns the default when no item matches, reads subsubkey with the strict org.json getter, and falls back to the default on any exception. There is no getter for a field whose value is a JSON array.

Take an item where subsubkey holds [1,2]. Today getStringConfig returns the text "[1,2]", so the caller has to build a JSONArray from it. getIntConfig throws inside the try and returns its default. Nothing gives the caller the array itself, even though findConfigItem already holds the parsed JSONObject and the array is sitting in it.

I will add a getJSONArrayConfig(key, subkey, subsubkey, defaultValue) that follows the existing getters exactly. It calls findConfigItem, returns the default when that gives null, and otherwise calls extras.getJSONArray(subsubkey). Any exception is caught, logged through Logger2.error, and the method returns the default. I am not loosening getStringConfig or adding a generic Object getter. Every existing getter is strict about type, and callers rely on the default when a field has the wrong shape, so the new one should behave the same way.

For the same item, the new method returns the JSONArray [1,2]. If the field holds a plain string, or is missing, getJSONArray throws and the caller gets defaultValue. If the key or subkey is empty, or no item matches, findConfigItem returns null and the caller also gets defaultValue. The lookup goes through findConfigItem, so a stale or missing config is reloaded just as it is for the other getters. JSONArray is already imported, and no existing method changes.

A test should cover four cases: an array field, a field of the wrong type, a missing field, and a subkey with no matching item. Only the first should return something other than the default.

@@ -321,6 +321,21 @@
         return defaultValue;
     }
 
+    public JSONArray getJSONArrayConfig(String key, String subkey, String subsubkey, JSONArray defaultValue) {
+        try {
+            JSONObject extras = findConfigItem(key, subkey);
+            if (extras == null) {
+                Logger2.debug("ConfigManager", "getJSONArrayConfig: no item for " + subkey);
+                return defaultValue;
+            }
+            JSONArray result = extras.getJSONArray(subsubkey);
+            return result;
+        } catch (Exception e) {
+            Logger2.error("ConfigManager", "getJSONArrayConfig error: " + e.toString());
+        }
+        return defaultValue;
+    }
+
     private JSONObject findConfigItem(String key, String id) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(id)) {
             try {
